The schedule list tests cover adding a schedule, switching it off, deleting it, and continuing past a conflict. Several everyday paths are still unchecked. Switching a schedule back on is untested. So is opening a saved schedule from its row: the edit page should show the stored setting, and saving should change that schedule rather than add a second one. Declining the conflict dialog is untested too: nothing should be saved, the other schedule should stay open, and asking again should still work. These paths touch the stored data directly, so they should be covered.

The first test walks one air conditioner schedule through its life. It adds it with HEAT on weekdays, checks the stored JSON, reloads the list, clicks the row's checkbox and waits until the cloud shows "CLOSED" and the box is cleared, then deletes it in edit mode. Nothing clicks the box a second time. If switching on were broken, for example if the list always sent a close or failed to redraw the box as checked, no test would notice. The natural place to check this is right after the switch-off block. The schedule is already stored and closed there, and the same `kept` list from the cloud map can be polled for "OPEN".

The same test never opens a schedule that already exists. Every trip to ScheduleEditActivity starts from the add button. That misses the most important property of an edit. Today, if saving a reopened schedule posted it as a new one, the cloud would hold two entries for the device and every existing assertion would still pass. I want to click the row after the switch-on, build the edit page from the intent the list starts, and check that `settingTxt` starts with the HEAT label. That proves the page read the stored setting rather than a default. Then I save without changing anything, wait for the page to finish, and check the device's stored list.

For that save, the expected values come from the earlier part of the test. Before the reopen there is one schedule with repeatValue "0111110", mode HEAT inside the nested setting string, and whatever startHour and startMin the page chose by default. I read those two numbers from `kept.get(0)` before clicking the row. After the save I expect exactly one stored schedule, with the same repeat value, the same start hour and minute, status "OPEN" (it was just switched on), and mode HEAT. Suppose the stored start is 7 and 5. Today nothing checks the outcome of a reopen and save. With the new lines, a second entry would give size 2 instead of 1, and a lost start time would give a value other than 7 or 5. Either fails. I also hand the list the reopened page's RESULT_OK and wait for another list query with one row, as the add path already does, so the delete that follows starts from a fresh list.

I read the stored list again from `cloud.schedules` after the save rather than through `kept`. The delete block already reads it that way, and the endpoint may swap the list it keeps for a device. The size check should not depend on it mutating the old one in place.

The conflict test only covers "continue". The dialog's other outcome, backing out, matters as much. Saving must not happen, and the all-day schedule must not be switched off as a side effect of merely being shown. I add a separate test rather than extending the existing one. The existing one ends with the all-day schedule closed, and the decline has to be checked while it is still open. I close the dialog with `Dialog.cancel()`, which is what the back key does. Any dialog supports it, so I do not need to guess at a cancel button id in the layout.

After the cancel, the new test checks four things. No showing dialog holds `conflictRecyclerView` any more, the edit page is not finishing, the device still has exactly one stored schedule, and the all-day object's status is still "OPEN". Then it presses save again and waits for the conflict dialog to come back, which shows the page is still usable. Clicking the positive button then gives the same end state as the existing test: two stored schedules and the all-day one "CLOSED". Concretely, the seeded schedule covers 0:00 to 23:59 every day with repeatValue "1111111". The page's default times fall inside it, so both saves must be refused until the user continues.

The checks after the cancel run without waiting. That is deliberate. The conflict was already reported before the dialog appeared, and cancelling starts no request, so there is nothing to wait for. If the page did send something on cancel, the stored size would most likely still be 1 at that instant. But the second save must then produce the dialog again rather than a saved schedule, and that would catch a page that lost track of its state.

Two pieces of setup now repeat. One is the seeded all-day schedule, needed by both conflict tests. The other is building the edit page from the list's started intent, needed in seven places. I move the seeding into a helper that puts the object into the device's list with computeIfAbsent and returns it. The comment about computeIfAbsent moves with that line, and the conflict tests can still read the status from the same object. The edit page helper checks that the intent leads to ScheduleEditActivity and builds it with setup.

The first test used to do that class check inline. It moves into the helper, so no check is lost. The class check is simply made everywhere, including the dehumidifier tests and the reopen path, where it was missing. The first test keeps its `add` intent, because `receiveResult` needs it.

I considered reading the reopened page's intent back through `edit.getIntent()` to avoid keeping the intent variable. Whether Robolectric matches that copy against the started intent is an extra assumption. Keeping the intent from `getNextStartedActivity` is what the existing code already does and is known to work with `receiveResult`.

The dehumidifier test has the same gap as the air conditioner one, and it matters more there. Its setting text combines three parts: the dehumidify word, the Med word and "60%". A round trip through the stored setting (mode SET, windSpeed 60, humidity 60) has more chances to go wrong. After the existing stored-JSON checks, I hand the list the result, wait for the single row, click it, and expect the reopened page's `settingTxt` to equal exactly the string the test already asserted after confirming the dialog. I then finish the reopened page so it does not outlive the test.

The new assertions need `assertFalse` and `assertNull`, so I add those two static imports next to the existing Assert imports. No other import is needed. CheckBox, Activity, JsonParser, List and the Robolectric classes are already imported, and the helper keeps the fully qualified `java.util.ArrayList` the file already uses.

The lambdas passed to `SdkWithCloud.waitFor` capture the query counts taken just before each action, under new names in the first test so they do not clash with its existing `lists`, `beforeOff` and `before` counts. Each wait still requires both the cloud change and a new list query where the old waits did, so each wait on the list compares a count taken before its action with the count after. The class comment gains a sentence for the new paths, so it keeps describing what the tests cover.

@@ -9,6 +9,8 @@
 package com.branoro.air.ui.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,10 @@
 
 /**
  * Weekly schedules from the schedule list (as the air conditioner's FunctionActivity and the
- * dehumidifier's menu open it): add a schedule with its device setting, switch it off and delete
- * it; a schedule that conflicts with an open one is shown and, on "continue", saved while the other
- * is switched off.
+ * dehumidifier's menu open it): add a schedule with its device setting, switch it off and on again,
+ * reopen it from its row and save it without adding a second one, and delete it; a schedule that
+ * conflicts with an open one is shown and, on "continue", saved while the other is switched off,
+ * while declining the conflict saves nothing and leaves the other open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobsTest {
@@ -75,8 +78,7 @@
         // add: the edit page starts with on-and-off on weekdays; the device setting is chosen in its dialog
         list.findViewById(R.id.addSchedule).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
-        assertEquals(ScheduleEditActivity.class.getName(), add.getComponent().getClassName());
-        ScheduleEditActivity edit = Robolectric.buildActivity(ScheduleEditActivity.class, add).setup().get();
+        ScheduleEditActivity edit = editPage(add);
         edit.findViewById(R.id.settingLayout).performClick();
         Dialog setting = shownDialogWith(R.id.temperature_control_view);
         // The mode labels are looked up by text among the five slots, so the test does not depend
@@ -122,6 +124,36 @@
         SdkWithCloud.waitFor(() -> listQueries() > beforeOff && rows(list).getChildCount() == 1
                 && !((CheckBox) rows(list).getChildAt(0).findViewById(R.id.checkbox)).isChecked());
 
+        // switch it on again: the same box reopens the schedule and the row is redrawn checked
+        int beforeOn = listQueries();
+        rows(list).getChildAt(0).findViewById(R.id.checkbox).performClick();
+        SdkWithCloud.waitFor(() -> "OPEN".equals(kept.get(0).get("status").getAsString()));
+        SdkWithCloud.waitFor(() -> listQueries() > beforeOn && rows(list).getChildCount() == 1
+                && ((CheckBox) rows(list).getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+
+        // open it from its row: the edit page shows the stored setting, and saving it changes the
+        // stored schedule rather than adding a second one
+        int startHour = kept.get(0).get("startHour").getAsInt();
+        int startMin = kept.get(0).get("startMin").getAsInt();
+        rows(list).getChildAt(0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        ScheduleEditActivity reopened = editPage(open);
+        assertTrue(((TextView) reopened.findViewById(R.id.settingTxt)).getText().toString().startsWith(reopened.getString(R.string.HEAT)));
+        reopened.findViewById(R.id.saveBtn).performClick();
+        SdkWithCloud.waitFor(reopened::isFinishing);
+        List<JsonObject> afterSave = cloud.schedules.get(ac.getDeviceId());
+        assertEquals(1, afterSave.size());
+        JsonObject updated = afterSave.get(0);
+        assertEquals("0111110", updated.get("repeatValue").getAsString());
+        assertEquals(startHour, updated.get("startHour").getAsInt());
+        assertEquals(startMin, updated.get("startMin").getAsInt());
+        assertEquals("OPEN", updated.get("status").getAsString());
+        assertEquals("HEAT", JsonParser.parseString(updated.get("setting").getAsString()).getAsJsonObject().get("mode").getAsString());
+        // The list reloads on the reopened page's RESULT_OK, as it does after an add.
+        int beforeReload = listQueries();
+        shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
+        SdkWithCloud.waitFor(() -> listQueries() > beforeReload && rows(list).getChildCount() == 1);
+
         // delete it: edit mode, all, delete, yes
         int before = listQueries();
         // The top-right text switches the list into edit mode, where the select-all box and the
@@ -144,17 +176,11 @@
         Device ac = signedInAirConditioner("kim@example.com");
         ScheduleEndpoints cloud = env.cloud.part("ScheduleEndpoints");
         // an open schedule that holds the device all day, every day
-        JsonObject allDay = CloudServer.obj("id", "77", "applianceId", ac.getDeviceId(), "applianceType", "AC",
-                "label", "All day", "setting", "{}", "powerAction", "POWER_ON", "enableDuration", "true",
-                "repeatType", "REPEAT", "repeatValue", "1111111", "status", "OPEN",
-                "startHour", 0, "startMin", 0, "endHour", 23, "endMin", 59);
-        // computeIfAbsent creates the device's list when the cloud holds none yet.
-        cloud.schedules.computeIfAbsent(ac.getDeviceId(), k -> new java.util.ArrayList<>()).add(allDay);
+        JsonObject allDay = openAllDaySchedule(ac, cloud);
         ScheduleListActivity list = openList();
 
         list.findViewById(R.id.addSchedule).performClick();
-        Intent add = shadowOf(list).getNextStartedActivity();
-        ScheduleEditActivity edit = Robolectric.buildActivity(ScheduleEditActivity.class, add).setup().get();
+        ScheduleEditActivity edit = editPage(shadowOf(list).getNextStartedActivity());
         // Saved with the page's default times, which fall inside the all-day schedule.
         edit.findViewById(R.id.saveBtn).performClick();
 
@@ -172,6 +198,36 @@
         assertEquals(2, cloud.schedules.get(ac.getDeviceId()).size());
         // allDay is the same object that was put in the cloud map, so its status shows the
         // endpoint's change directly.
+        assertEquals(ScheduleEntity.Status.CLOSED.getValue(), allDay.get("status").getAsString());
+        list.finish();
+    }
+
+    @Test
+    public void aDeclinedConflictSavesNothingAndLeavesTheOtherScheduleOpen() throws Exception {
+        Device ac = signedInAirConditioner("max@example.com");
+        ScheduleEndpoints cloud = env.cloud.part("ScheduleEndpoints");
+        JsonObject allDay = openAllDaySchedule(ac, cloud);
+        ScheduleListActivity list = openList();
+
+        list.findViewById(R.id.addSchedule).performClick();
+        ScheduleEditActivity edit = editPage(shadowOf(list).getNextStartedActivity());
+        edit.findViewById(R.id.saveBtn).performClick();
+        SdkWithCloud.waitFor(() -> shownDialogWith(R.id.conflictRecyclerView) != null);
+
+        // declined: the dialog is cancelled as the back key would, and the page stays open with
+        // nothing saved and the all-day schedule untouched
+        shownDialogWith(R.id.conflictRecyclerView).cancel();
+        assertNull(shownDialogWith(R.id.conflictRecyclerView));
+        assertFalse(edit.isFinishing());
+        assertEquals(1, cloud.schedules.get(ac.getDeviceId()).size());
+        assertEquals("OPEN", allDay.get("status").getAsString());
+
+        // saving again asks again, and continuing then saves as usual
+        edit.findViewById(R.id.saveBtn).performClick();
+        SdkWithCloud.waitFor(() -> shownDialogWith(R.id.conflictRecyclerView) != null);
+        shownDialogWith(R.id.conflictRecyclerView).findViewById(R.id.positiveButton).performClick();
+        SdkWithCloud.waitFor(edit::isFinishing);
+        assertEquals(2, cloud.schedules.get(ac.getDeviceId()).size());
         assertEquals(ScheduleEntity.Status.CLOSED.getValue(), allDay.get("status").getAsString());
         list.finish();
     }
@@ -216,7 +272,7 @@
 
         list.findViewById(R.id.addSchedule).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
-        ScheduleEditActivity edit = Robolectric.buildActivity(ScheduleEditActivity.class, add).setup().get();
+        ScheduleEditActivity edit = editPage(add);
         edit.findViewById(R.id.settingLayout).performClick();
         // The humidity view marks the dehumidifier's setting dialog.
         Dialog setting = shownDialogWith(R.id.tv_humidity);
@@ -239,6 +295,16 @@
         assertEquals("SET", deviceSetting.get("mode").getAsString());
         assertEquals(60, deviceSetting.get("humidity").getAsInt());
         assertEquals(60, deviceSetting.get("windSpeed").getAsInt());
+
+        // reopened from its row, the edit page reads the same words back from the stored setting
+        int lists = listQueries();
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+        SdkWithCloud.waitFor(() -> listQueries() > lists && rows(list).getChildCount() == 1);
+        rows(list).getChildAt(0).performClick();
+        ScheduleEditActivity reopened = editPage(shadowOf(list).getNextStartedActivity());
+        assertEquals(edit.getString(R.string.schedule_dh_dehumidify) + " " + edit.getString(R.string.Med) + " 60%",
+                ((TextView) reopened.findViewById(R.id.settingTxt)).getText().toString());
+        reopened.finish();
         list.finish();
     }
 
@@ -254,7 +320,7 @@
         signedIn("liv@example.com", "0xA1");
         ScheduleListActivity list = openList(ScheduleEntity.ApplianceType.DEHUMIDIFIER);
         list.findViewById(R.id.addSchedule).performClick();
-        ScheduleEditActivity edit = Robolectric.buildActivity(ScheduleEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ScheduleEditActivity edit = editPage(shadowOf(list).getNextStartedActivity());
         edit.findViewById(R.id.settingLayout).performClick();
         Dialog setting = shownDialogWith(R.id.tv_humidity);
         // The dialog opens with the device's 35% rather than a default.
@@ -263,6 +329,26 @@
         // Confirming without a change keeps 35% in the setting text.
         assertTrue(((TextView) edit.findViewById(R.id.settingTxt)).getText().toString().endsWith(" 35%"));
         list.finish();
+    }
+
+    /** Builds the edit page the list started, after checking that the intent leads there. */
+    private static ScheduleEditActivity editPage(Intent started) {
+        assertEquals(ScheduleEditActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ScheduleEditActivity.class, started).setup().get();
+    }
+
+    /**
+     * Puts into the cloud an open schedule that holds the air conditioner all day, every day, and
+     * returns the stored object so that its status can be read after the endpoint changes it.
+     */
+    private static JsonObject openAllDaySchedule(Device ac, ScheduleEndpoints cloud) {
+        JsonObject allDay = CloudServer.obj("id", "77", "applianceId", ac.getDeviceId(), "applianceType", "AC",
+                "label", "All day", "setting", "{}", "powerAction", "POWER_ON", "enableDuration", "true",
+                "repeatType", "REPEAT", "repeatValue", "1111111", "status", "OPEN",
+                "startHour", 0, "startMin", 0, "endHour", 23, "endMin", 59);
+        // computeIfAbsent creates the device's list when the cloud holds none yet.
+        cloud.schedules.computeIfAbsent(ac.getDeviceId(), k -> new java.util.ArrayList<>()).add(allDay);
+        return allDay;
     }
 
     /** The first of these views of the dialog that shows the text. */
